When a relation links to several classes, the reverse relation choices always come from the first class listed, and a specialised behaviour cannot change that without copying the whole lookup. Let subclasses decide which linked class counts, or that none does and no choices are offered. The default stays the first class.

The lookup takes the object list held by `classInfos`, reads `classInfos.getObject(0)` and calls `getList` on that object to obtain the candidate relations. The index is fixed in the middle of `getRelationDomain`, so a relation that names more than one class only ever offers candidates from the first. A subclass of `ReverseDaemonClassBehavior` cannot correct this afterwards: narrowing the returned list does not bring in relations belonging to another class. Its only way out is to repeat the method.

I move that one decision into a protected method, `selectReverseTargetClass`, which receives the edited relation and the list of linked classes. Its default body is the same `getObject(0)` call, so the ordinary choice is unchanged. Merging the candidates of every linked class is the obvious alternative, but it changes what existing forms offer, and it is unclear which class a mixed list should favour. A configurable index is too weak, because the right class probably depends on the relation being edited. Passing the relation as `Relation_cls` gives an override something to decide on.

An override needs a way to say that no class fits, so a null result makes `getRelationDomain` return null before `getList` is reached. This also touches the default path: if `getObject(0)` yields null, the present lines fail on `targetClass.getList`, while the new ones offer no domain. Whether an empty list gives null or an exception there depends on `LyObjectList` and still has to be checked; an exception would propagate as it does today.

Take a relation linked to Customer and then Supplier. Today the candidates come from Customer, and with the default method they still do. With an override returning `classInfos.getObject(1)`, `getList` runs on Supplier instead. A test should pin down the default first-class choice, an override picking the second class, and an override returning null that leads to a null domain.

@@ -24,6 +24,18 @@
 import leon.info.LyRelationFieldInfo;
 
 public class ReverseDaemonClassBehavior extends InfoDaemonClassBehavior {
+
+	/**
+	 * Chooses the class whose relations are offered as reverse relations.
+	 * The first linked class is used by default; subclasses may choose another one.
+	 *
+	 * @param relation Relation_cls the relation being edited
+	 * @param classInfos LyObjectList the classes linked by this relation
+	 * @return LyObject the target class, or null to offer no domain
+	 */
+	protected LyObject selectReverseTargetClass(Relation_cls relation, LyObjectList classInfos) {
+		return classInfos.getObject(0);
+	}
 
 	/**
 	 * @param set SetController
@@ -71,8 +83,9 @@
 		
 		LyObjectList classInfos = classes.getObjectList();
 		
-		// Only the first class listed in relation_classinfos is used as the target.
-		LyObject targetClass = classInfos.getObject(0);
+		// A single class is used as the target; by default the first one in relation_classinfos.
+		LyObject targetClass = selectReverseTargetClass((Relation_cls)relationField, classInfos);
+		if (targetClass == null) return null;
 		
 		LySession session = set.getSession();
 		LyObjectList relations = targetClass.getList(session, relationClassInfo, true);
